The X and Z sliders on the game settings screen only save a value when a touch drag ends. Adjusting them with a keyboard, D-pad or accessibility service changes the slider but never stores the value. Those adjustments should be saved too.

Both seek bar listeners do their only work in onStopTrackingTouch. There they turn the progress back into a stored value: (1 − p/100)·75 + 5 for X and (1 − p/100)·65 + 5 for Z. onProgressChanged is left empty. That works for a finger drag, because the framework brackets the drag with start and stop tracking callbacks. Arrow keys on a focused SeekBar and accessibility scroll or set-progress actions are different. They change progress with fromUser set to true and never start or stop a touch tracking session. Today such a change moves the thumb on screen, but GameSettings keeps the old value, and the next visit shows the old position again.

A per-frame save in onProgressChanged would be simpler. It would write to GameSettings on every step of a drag, and the comments say that is deliberately avoided. So I keep one save per drag. I add a small tracking flag to each anonymous listener: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves only when fromUser is true and no touch drag is in progress. Checking seekBar.isPressed() would also work, but that relies on a framework detail, while the tracking callbacks are the documented contract.

The initial setProgress calls happen before the listeners are attached, and they report fromUser as false anyway, so opening the screen still stores nothing. The flag is cleared at the start of onStopTrackingTouch, before the existing save, so the drag-end write stays exactly as it is. The X comment about saving only when the drag ends now needs to say that it applies to touch drags. The Z comment speaks only of intermediate drag positions, and that stays true. A Robolectric test should dispatch a key event to sbX and check that GameSettings.getValueX changes. It should also check that a simulated drag still writes only once, at the end.

Example: if sbX sits at progress 50 and a key press moves it to 55, nothing is stored today. With the change, the value (1 − 0.55)·75 + 5 = 38.75 is stored, truncated to 38. A Z move from 50 to 55 stores (1 − 0.55)·65 + 5 = 34.25, truncated to 34.

@@ -62,18 +62,28 @@
         int progressX = (int) (100f * (1f - (GameSettings.getValueX() - 5f) / 75f));
         binding.sbX.setProgress(progressX);
         binding.sbX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress; such drags are saved once when they end.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions change progress without touch tracking,
+                // so they are saved here with the same mapping as onStopTrackingTouch.
+                if (fromUser && !tracking) {
+                    GameSettings.setValueX((int) ((1f - progress / 100f) * 75f + 5));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverse of the mapping above, saved only when the drag ends: progress 0 stores
-                // 80 and progress 100 stores 5, with the int cast truncating any fraction.
+                tracking = false;
+                // Inverse of the mapping above, saved for a touch drag only when it ends: progress
+                // 0 stores 80 and progress 100 stores 5, with the int cast truncating any fraction.
                 GameSettings.setValueX((int) ((1f - seekBar.getProgress() / 100f) * 75f + 5));
             }
         });
@@ -82,16 +92,25 @@
         int progressZ = (int) (100f * (1f - (GameSettings.getValueZ() - 5f) / 65f));
         binding.sbZ.setProgress(progressZ);
         binding.sbZ.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is in progress; such drags are saved once when they end.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions are saved immediately, as for X.
+                if (fromUser && !tracking) {
+                    GameSettings.setValueZ((int) ((1f - progress / 100f) * 65f + 5));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Progress 0 stores 70 and progress 100 stores 5; intermediate drag positions are
                 // never written.
                 GameSettings.setValueZ((int) ((1f - seekBar.getProgress() / 100f) * 65f + 5));
